The product screen loads shipment pages either by status or by a calendar time range, and every load reports back to the view no matter what has been requested since. When the user switches between the status list and a calendar range, or refreshes while a page is still in flight, an older answer that arrives late can overwrite the newer list. An early answer can also hide the loading indicator while the newer request is still running. Only the answer to the most recent request should update the screen, and the loading indicator should stay up until that answer arrives.

Today both loadData and loadDataByTime build their callback through getResult, which captures the page value, the isShow flag and the calendar event. When the answer comes back, success hides the loading state if isShow was set, parses the "rows" array into MyOrder objects and calls productView.initData. error hides the loading state the same way and calls initDataError. Nothing ties a callback to the moment it was issued. Every callback that was ever handed to OrderManager reaches the view.

That is the cause of both symptoms. Suppose the user picks a calendar range, which calls loadDataByTime with show true, and then switches to the status list before that answer is back. If the status answer arrives first, the view shows the status rows. Then the calendar answer lands and initData replaces them with calendar rows, so the screen no longer matches what the user last asked for. Suppose instead two status loads with isShow true overlap. The first to finish calls hideLoadingState while the second is still pending, so the indicator disappears early.

The fix rests on the presenter's own job, which is deciding which load is current. I plan to give every request a serial number from an AtomicInteger that each load increments. The callback captures that number and compares it with the counter before it touches the view. A stale answer, success or error, returns at once and changes nothing on screen. I use atomics because I do not know on which thread OrderManager delivers callbacks. The counter and the flag are cheap, and they stay correct either way.

The loading indicator needs more care than the data. If the superseded request was the one that showed the spinner and the newer one was issued with show false, then dropping the stale callback and hiding only on isShow would leave the spinner up forever. So the rule changes: an AtomicBoolean records that a loading state is on screen. A load with show set marks it and shows the state. The current request's callback clears it with getAndSet(false) and hides the state only if it was set. This covers the mixed case and still never calls hideLoadingState without a matching show. Since hiding no longer depends on the request's own flag, getResult no longer needs isShow. It takes the serial instead. getResult is private, so no caller outside the class is affected.

I considered a boolean "in flight" guard that refuses new loads while one is pending. It would block the user from switching between status and calendar mode, which is exactly the interaction that needs to work. A per-request serial lets the newest request always win. Checking only the calendar event for equality would also be wrong, because status loads pass null and two loads of different pages share the same event.

A short worked example: calendar load with show true gets serial 1, then a status load with show false gets serial 2. If answer 2 arrives first, it is current, so initData runs with the status rows and the spinner from request 1 is hidden. Answer 1 then compares 1 with 2 and returns without calling initData or hideLoadingState. Under the present code, answer 1 would overwrite the list with calendar rows and only then call hideLoadingState. With two overlapping status loads, both with isShow true, the spinner now stays until the second answer arrives instead of vanishing with the first.

One consequence is worth noting. A newer page request supersedes an older one even when both belong to the same list, so a page-1 answer that arrives after a page-2 request was issued is dropped. The screen probably asks for the next page only after the previous page has arrived, so in practice this should only affect a refresh racing a load-more. There, dropping the older answer is the desired behaviour.

The construction in ProductActivity is unchanged. The constructor keeps its signature, and loadData and loadDataByTime keep theirs. The request sent to OrderManager is the same: status 3, the page value and the event's start and end. The parsing of "rows" and the arguments to initData and initDataError do not change. The header comment says the callback hides the loading state when the request asked for it. That is no longer true and needs rewording, and the getResult comment should describe the serial check. The two atomic imports come from the standard library.

A test with a fake view and a captured HttpCallBack per request should pin down several things. Firing the older callback after the newer one reaches neither initData nor hideLoadingState. An error on a stale request does not call initDataError. A show-true request superseded by a show-false one gets exactly one hideLoadingState, when the newer one completes. A single request behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged shipment list for the product screen, either by status or by a calendar time
- * range. Both paths share one callback from getResult. That callback hides the loading state when
- * the request asked for it, unwraps the "rows" array into MyOrder objects, and passes the page
- * value back to the view with either the data or the error.
+ * range. Both paths share one callback from getResult. Only the callback of the most recent
+ * request reaches the view: it hides a loading state that is still shown, unwraps the "rows" array
+ * into MyOrder objects, and passes the page value back to the view with either the data or the
+ * error. Answers to requests that a newer load has superseded are dropped.
  */
 package com.fenleno.merchant.inventory.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -24,21 +27,29 @@
 
     private IProductView productView;
 
+    /** Incremented for every load; only the callback carrying the latest value reaches the view. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /** True while a loading state shown by some load is still on screen. */
+    private final AtomicBoolean loadingShown = new AtomicBoolean();
+
     public IProductImpl(IProductView productView) {
         this.productView = productView;
     }
 
     /**
      * The event is null for status-based loads and is the calendar event for time-range loads; it
-     * is passed to initData unchanged.
+     * is passed to initData unchanged. The serial is the value returned by startRequest; when a
+     * newer load has started since, the answer is ignored.
      */
-    private HttpCallBack getResult(final int pageSize, final boolean isShow, final CalendarEvent event){
+    private HttpCallBack getResult(final int pageSize, final int serial, final CalendarEvent event){
         return new HttpCallBack() {
             @Override
             public void success(Object result) {
-                if (isShow) {
-                    productView.hideLoadingState();
+                if (!isCurrent(serial)) {
+                    return;
                 }
+                finishLoading();
                 JSONArray jsonA = JsonUtil.getJSONArray(result.toString(), "rows", new JSONArray());
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<MyOrder>>() {}.getType();
@@ -48,9 +59,10 @@
 
             @Override
             public void error(String error) {
-                if (isShow) {
-                    productView.hideLoadingState();
+                if (!isCurrent(serial)) {
+                    return;
                 }
+                finishLoading();
                 productView.initDataError(pageSize,error);
             }
         };
@@ -59,21 +71,35 @@
 
     @Override
     public void loadDataByTime(int pageSize, CalendarEvent calendarEvent, boolean show) {
-        if (show) {
-            productView.showLoadingState();
-        }
+        int serial = startRequest(show);
         // The event's start and end fields become the time bounds, and pageSize is sent as the
         // page number.
-        OrderManager.getInstance().getShoreTime(calendarEvent.start,calendarEvent.end, pageSize, getResult(pageSize,show,calendarEvent));
+        OrderManager.getInstance().getShoreTime(calendarEvent.start,calendarEvent.end, pageSize, getResult(pageSize,serial,calendarEvent));
     }
 
     @Override
     public void loadData(int pageSize, boolean isShow) {
-        if (isShow) {
+        int serial = startRequest(isShow);
+
+        // Status 3 is fixed for this screen, and pageSize is sent as the page number.
+        OrderManager.getInstance().getShore(pageSize, 3, getResult(pageSize,serial,null));
+    }
+
+    private int startRequest(boolean show) {
+        if (show) {
+            loadingShown.set(true);
             productView.showLoadingState();
         }
+        return requestSerial.incrementAndGet();
+    }
 
-        // Status 3 is fixed for this screen, and pageSize is sent as the page number.
-        OrderManager.getInstance().getShore(pageSize, 3, getResult(pageSize,isShow,null));
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private void finishLoading() {
+        if (loadingShown.getAndSet(false)) {
+            productView.hideLoadingState();
+        }
     }
 }
